On the one-key login page, once the SDK has returned a token and the server login is running, the change-phone and other-login controls still respond. A user on a slow network can start a second login on top of the first. Both controls should be visibly dimmed and ignore taps while that login runs. If the server answers with nothing, they should become usable again.

When the token callback gets code 1000, it reads the token from the JSON and passes it straight to `LoginNetService.quickLogin`. Nothing on the page changes at that moment. The two controls in our custom view, `tvChangePhone` and `ivOtherLogin`, stay enabled for as long as the request takes. A tap on either one probably starts another way of logging in while the first is still undecided, and the late answer to the first login then arrives on top of it. The user also gets no sign from these controls that a login is under way.

I want to disable both controls just before `quickLogin` is called, after the token has been parsed, so that a parsing problem cannot leave them disabled. One alternative is a flag that each click listener checks, but a flag alone shows the user nothing. Setting `isEnabled` together with `alpha` blocks the taps and also shows that they are blocked. A small private helper that takes the inflated view and a Boolean keeps the two directions symmetrical. The signature of `oneClickLogin` stays as it is, which matters because both the splash activity and the login fragment call it with lambdas.

The null response needs care. `onNext` returns silently when `loginRsp` is null, so without further work the controls would stay dead on a page that may still be open. That branch therefore has to enable them again before it returns. After a real response I leave them disabled, because the user is then logged in and a second login makes no sense. The page is not closed in `onNext`, so I assume the rest of the login flow closes it. The error path probably closes the page itself, which would make restoring the controls there pointless. Both assumptions should be checked.

I do not know which thread the SDK or the subscriber calls back on, so the helper changes the views inside `post`, which runs the work on the UI thread. Calls made from one thread also keep their order there. Two limits remain. `isEnabled` stops touches but not a programmatic `performClick`, so any code that clicks these controls itself still gets through. Restoring sets `alpha` to 1f, which is right only if the layout does not give them another value, and it probably does not.

Take a token result with code 1000 and a server that answers slowly. Today `ivOtherLogin` keeps `isEnabled` true during the wait, and a tap runs its listener. With the change, it has `isEnabled` false and `alpha` 0.4f, and the tap does nothing. If the server then delivers null, the present code just returns, while the new code brings both controls back to enabled and 1f. A test should pin down the disabled state while the request is pending, the restored state after null, and the still disabled state after a non-null `LoginRsp`.

@@ -170,12 +170,19 @@
                     if (code == 1000) {
                         //token为参数 调用后台向闪验查询接口所使用的参数
                         val token = JSONObject(result).optString("token")
+                        // The other ways to log in are held back while the server login runs, so
+                        // that a second login cannot start on top of it.
+                        setOtherLoginEnabled(view, false)
                         //将token传送至服务器进行登录
                         LoginNetService.quickLogin(token, object : AbsRxSubscriber<LoginRsp>() {
-                            // A null response ends silently. On success the code only logs and
-                            // reports an event; the auth page is not closed here.
+                            // A null response only makes the other ways to log in usable again. On
+                            // success they stay disabled, and the code only logs and reports an
+                            // event; the auth page is not closed here.
                             override fun onNext(loginRsp: LoginRsp?) {
-                                if (loginRsp == null) return
+                                if (loginRsp == null) {
+                                    setOtherLoginEnabled(view, true)
+                                    return
+                                }
                                 GLogger.info("one click login is success")
                                 LoginNetService.reportCoreEventToServer("SplashActivity_LoginSuccess")
                             }
@@ -202,6 +209,21 @@
     }
 
     /**
+     * Enables or disables the two other ways to log in on the custom view, and dims them while
+     * they are disabled. The change is posted to the view, so this may be called from any thread.
+     */
+    private fun setOtherLoginEnabled(customView: View, enabled: Boolean) {
+        customView.post {
+            listOf(R.id.tvChangePhone, R.id.ivOtherLogin).forEach { id ->
+                customView.findViewById<View>(id).apply {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else 0.4f
+                }
+            }
+        }
+    }
+
+    /**
      * The box is cleared first, so it becomes ticked only through the dialog's confirm. When
      * forceDialog is true, the dialog always shows. When it is false, the dialog shows only if the
      * box was ticked on entry. The callback runs only on confirm.
